The printed form of a connector model is hard to trust when a charging station shows odd data. An id or tariff id that was absent from the JSON prints exactly like one whose text is "null", and an empty one prints as nothing at all. A rated power, current or voltage of zero or below passes without remark. Print both ids so that absent, empty and literal text can be told apart, and have the string name any numeric field whose value no working connector could have. Sound readings get no such remark. Parsing, equality and the stored values must not change.

The string this class builds is what someone reads when a connector turns up with strange details, and today it loses information at that moment. `id` and `tariffId` go into the template bare, so Kotlin renders a missing value as the four letters null. A backend that sends the text "null" gives the same output. An empty tariff id leaves nothing between the equals sign and the closing bracket, and an id holding a comma or a bracket blends into the fields around it.

Two inputs show this. A model with `id` set to the text "null" and everything else absent prints `id=null` today, the same as a model with nothing set. With quoting, the first prints `id="null"` and the second still prints `id=null`. A model with id a1, a power of 0.0, a current of 32, a voltage of 0 and an empty tariff id ends today in `voltageV=0, tariffId=)`. It will end in `voltageV=0, tariffId="", doubtful=[ratedPowerKw, voltageV])`, while its id reads `id="a1"`.

The numbers have a different weakness. They do print, but nothing separates a measured value from a filler such as 0 or -1, and in a long list of connectors that is easy to skim past. Zero, negative, NaN and infinite values cannot describe a usable rating, so naming those fields at the end is safe without knowing anything about the station. I want absent values left out of that list: every field is optional, so null is an ordinary state and already readable as null. When nothing is doubtful the suffix is empty, so a sound connector prints as before apart from the quotes round its ids.

I considered rejecting or logging such values as the object is built. That would be wrong here. Throwing would turn one bad connector into a failed parse, and a log call in a plain model would fire for every object, wanted or not, and bring in a logger this class has no other need for. Keeping the check inside the string means it costs nothing until somebody prints the model. I also leave out a cross-check of power against current times voltage, because the answer depends on the number of phases, and the three numbers alone do not give that. A wrong warning would be worse than none.

The main trap is serialization. The class is `@Serializable`, so a property with a backing field in its body would become part of the serialized form. The list of doubtful fields is therefore computed by a getter with no backing field, which the serialization plugin ignores. The primary constructor keeps its seven parameters, and the list serializer and the hand-written deserializer that construct and write this model carry on as they do now. I keep the quoting helper private and outside the class, since it needs nothing from the instance.

Some details need care. The power test asks whether the value is above 0.0 and finite, then negates the whole, because NaN fails every ordered comparison and a plain "less than or equal to zero" would let it through. Negative zero is caught as well. In the quoting, backslashes have to be escaped before quotes, otherwise the backslash added for a quote would itself be doubled. The nested connector and current types keep their present form. The printed text does change, so it still has to be checked that nothing compares it literally; for an internal model that is probably only a test, if anything.

Tests should pin the exact string for a model with nothing set, for one with sound values and no suffix, and for the a1 example above. Further cases should cover an id of "null", an id containing a quote and a backslash, and a power of NaN, infinity and -22.0, each of which has to be named. A current of 1 must not be, while 0 and -1 must. One more test should serialize a model with doubtful readings and confirm that no extra key appears in the JSON.

@@ -1,12 +1,24 @@
 /*
  * Describes one connector read from JSON, with every field optional and null when absent. It
- * supplies value equality, hashing and a readable string by hand. Two fields are read under other
- * JSON keys: type and ratedPowerKW.
+ * supplies value equality, hashing and a readable string by hand. The string quotes the ids and
+ * names numeric fields whose value cannot be right. Two fields are read under other JSON keys: type
+ * and ratedPowerKW.
  */
 package com.obsatro.sdk.search.internal
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Puts the text in double quotes, so that an empty text or the text "null" can be told from an
+ * absent one, which stays a bare null.
+ */
+private fun quoteForDisplay(text: String?): String {
+    if (text == null) return "null"
+    // Backslashes go first, or those added for the quotes would be doubled.
+    val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escaped\""
+}
 
 @Serializable
 internal class EvConnectorDetailsJsonModel(
@@ -20,6 +32,19 @@
     val voltageV: Int? = null,
     val tariffId: String? = null,
 ) {
+    /**
+     * Names the numeric fields that are present but hold a value no working connector can have:
+     * zero, negative, NaN or infinite. Computed on each call, with no backing field, so that it
+     * stays out of the serialized form.
+     */
+    private val doubtfulReadings: List<String>
+        get() = listOfNotNull(
+            // Negated as a whole, because NaN fails every ordered comparison.
+            "ratedPowerKw".takeIf { ratedPowerKw != null && !(ratedPowerKw > 0.0 && ratedPowerKw.isFinite()) },
+            "currentA".takeIf { currentA != null && currentA <= 0 },
+            "voltageV".takeIf { voltageV != null && voltageV <= 0 },
+        )
+
     /**
      * Compares all seven fields in declaration order and returns false at the first mismatch. It
      * must stay in step with hashCode, so that equal objects hash alike.
@@ -60,7 +85,11 @@
         val connectorTypeStr =
             connectorType?.let { "ConnectorTypeJsonModel(connectorType=${it.connectorType})" } ?: "null"
         val currentTypeStr = currentType?.let { "CurrentTypeJsonModel(currentType=${it.currentType})" } ?: "null"
-        return "EvConnectorDetailsJsonModel(id=$id, connectorType=$connectorTypeStr, ratedPowerKw=$ratedPowerKw, " +
-            "currentA=$currentA, currentType=$currentTypeStr, voltageV=$voltageV, tariffId=$tariffId)"
+        // Left empty when every reading is sound or absent.
+        val doubtful = doubtfulReadings
+        val doubtfulStr = if (doubtful.isEmpty()) "" else ", doubtful=$doubtful"
+        return "EvConnectorDetailsJsonModel(id=${quoteForDisplay(id)}, connectorType=$connectorTypeStr, " +
+            "ratedPowerKw=$ratedPowerKw, currentA=$currentA, currentType=$currentTypeStr, " +
+            "voltageV=$voltageV, tariffId=${quoteForDisplay(tariffId)}$doubtfulStr)"
     }
 }
